Two things in how page models become Minecraft text are spelled out more than once. The rule that turns a tone into a colour, masking off the alpha byte, appears both for whole lines and for nested lines, and only one copy explains the mask. Comma-joining `Line.Parts` is buried inside the argument conversion, and it turns plain values into strings a second time after the conversion has already done so. The colour rule should be stated once, and argument conversion should read as a plain dispatch. The rendered text, colours, separators and null handling must stay exactly as they are today.

Today `component` colours a whole line with `line.tone().argb & 0xFFFFFF`, and the comment above it explains that `withColor` takes RGB only. The nested-line branch of `arg` repeats the same expression as `nested.tone().argb & 0xFFFFFF`, with no comment on the mask. If the way tones map to colours ever changes, for example because a tone gains a separate text colour or the mask moves, both expressions have to change together, and nothing ties them to each other.

`arg` also does three jobs at once. It builds and optionally tints nested lines, joins `Line.Parts`, and converts plain values with the null-to-empty rule. The Parts branch is the longest of the three. It calls `arg` recursively and then branches on whether the result is a `Component`. In the else case it calls `String.valueOf(part)` again. That call is redundant: for anything that is not a `Line` or `Line.Parts`, `arg` already returns a `String`, with null mapped to `""`. The comment "Plain values come back as strings" states this invariant, and the code then hedges against it anyway.

I plan to add a small private helper that takes a `Line.Tone` and returns the RGB int. The masking comment moves into it, so the explanation lives where the rule lives. `component` and the nested branch both call it. I prefer taking the tone over taking a whole `Line`, because the nested branch already has the tone in hand and compares it to `NORMAL`. A helper that tints a component was the other option, but the two call sites tint differently. One always tints, the other skips `NORMAL`, so a tinting helper would need a flag or would hide that difference.

The Parts joining moves into its own private method that returns a `MutableComponent`. That leaves `arg` as three short branches: nested line, parts, plain value. Inside the join I keep the recursive call to `arg`, because nested parts and nested lines inside parts have to go through the same rules as top-level arguments. Writing a second dispatch in the join would bring back the duplication I am removing. The two-way append collapses into one ternary. A `Component` is appended as it is, and anything else is cast to `String` and wrapped with `Component.literal`. A short comment records the invariant that makes the cast safe. `MutableComponent.append(String)` is itself shorthand for appending a literal component, so wrapping the string explicitly gives the same sibling as before.

I also have to move the comment about empty Parts. It sits on the separator today, and it now fits better on the join method's doc line, because an empty loop is what yields the empty component. The separator comment keeps only its first half.

For behaviour, take a line whose tone has `argb` 0xFF55FF55. Before and after, `withColor` receives 0x55FF55. A NORMAL nested line still comes back untinted, and any other nested tone is still masked the same way. For a Parts argument holding the integer 3, null and a NORMAL nested line, the current code produces "3", then ", ", then "", then ", ", then the nested component. `String.valueOf("3")` is "3" and `String.valueOf("")` is "". The new code appends `Component.literal("3")`, `Component.literal("")` and the nested component with the same separators, so the rendered text is identical. An empty Parts still gives `Component.empty()` with no separator.

Callers elsewhere only use `component`, `tooltip` and `cut`, and none of their signatures change. `component` still returns a `MutableComponent` coloured from the tone. The row lists, detail screen and tooltips therefore render exactly what they render now. Both new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the colour masking for a tone with a non-zero alpha byte, once for a whole line and once for a non-NORMAL nested argument. It should also check that a NORMAL nested argument carries no colour of its own. For Parts, it should check the separator placement with one, two and zero parts, that a null part renders as empty rather than "null", and that Parts nested inside Parts are joined recursively.

@@ -26,9 +26,14 @@
 
     /** One model line, tone applied as the whole line's colour. */
     public static MutableComponent component(Line line) {
+        return build(line).withColor(rgb(line.tone()));
+    }
+
+    /** A tone's colour in the form withColor takes. */
+    private static int rgb(Line.Tone tone) {
         // The mask drops the alpha byte because withColor takes RGB only, so 0xFF55FF55 becomes
         // 0x55FF55.
-        return build(line).withColor(line.tone().argb & 0xFFFFFF);
+        return tone.argb & 0xFFFFFF;
     }
 
     private static MutableComponent build(Line line) {
@@ -44,27 +49,28 @@
             MutableComponent c = build(nested);
             // NORMAL nested lines get no colour of their own, so they take the colour of the line
             // around them.
-            return nested.tone() == Line.Tone.NORMAL ? c : c.withColor(nested.tone().argb & 0xFFFFFF);
+            return nested.tone() == Line.Tone.NORMAL ? c : c.withColor(rgb(nested.tone()));
         }
         if (value instanceof Line.Parts parts) {
-            MutableComponent c = Component.empty();
-            for (int i = 0; i < parts.parts().size(); i++) {
-                if (i > 0) {
-                    // The separator goes only between parts. Empty Parts give an empty component.
-                    c.append(", ");
-                }
-                Object part = arg(parts.parts().get(i));
-                if (part instanceof Component pc) {
-                    c.append(pc);
-                } else {
-                    // Plain values come back as strings.
-                    c.append(String.valueOf(part));
-                }
-            }
-            return c;
+            return join(parts);
         }
         // A null argument shows as an empty string, not as "null".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Parts as one component, separated by commas. Empty Parts give an empty component. */
+    private static MutableComponent join(Line.Parts parts) {
+        MutableComponent c = Component.empty();
+        for (int i = 0; i < parts.parts().size(); i++) {
+            if (i > 0) {
+                // The separator goes only between parts.
+                c.append(", ");
+            }
+            // arg gives a Component for nested lines and parts, and a String for plain values.
+            Object part = arg(parts.parts().get(i));
+            c.append(part instanceof Component pc ? pc : Component.literal((String) part));
+        }
+        return c;
     }
 
     /**
